Setting a meeting's end to exactly its start leaves a meeting with no length, and later start changes keep it that way. An end equal to the start should be treated like an end before it, giving a one-hour meeting that finishes at the chosen end.

When the end changes, withEndDateTime checks whether the start lies strictly after the new end. Only then does it pull the start back to one hour before that end and use a one-hour duration. When the two are equal, the check fails, the start stays put and Duration.between returns zero. The comment in the function even states that outcome. Because changing the start keeps the length, the zero persists: once the meeting is empty, moving its start only moves an empty meeting.

Take a meeting from 10:00 to 11:00. Setting the end to 10:00 today gives a start of 10:00, an end of 10:00 and a zero duration. With equality handled like an earlier end, the start becomes 09:00 and the duration one hour. Setting the end to 09:00 gives 08:00 to 09:00 both before and after, and setting it to 12:30 still keeps the 10:00 start with two and a half hours.

I could just widen the comparison, but it is written out twice, once for the duration and once for the start, and both would have to stay in step. I prefer to settle the start first and then measure the duration from it to the end, so there is a single condition and the two values cannot disagree. Refusing the new end, or pushing it later, would override what the user has just picked, while the existing rule for an earlier end already moves the start instead. Following that rule keeps the behaviour uniform.

The start can land on the previous day: an end of 00:00 on a meeting that starts at 00:00 gives a start of 23:00 the day before. An earlier end shortly after midnight already does the same, so I accept it. Someone who picks the time first and then a later end date will also find the start shifted by an hour, much as with an earlier time now. Tests should pin the equal case through both the end time and the end date, plus an end one minute after the start, which must keep its one-minute length. The two comments describing the end rule need to match.

@@ -1,8 +1,9 @@
 /*
  * Folds each user or result action into a new immutable MeetingCreatorState through copy. Title
  * and location are trimmed. Date and time edits go through two helpers that keep start, end and
- * duration consistent: changing the start keeps the length, while changing the end recomputes it.
- * Load and create outcomes are wrapped in Consumable. CreateMeeting leaves the state unchanged.
+ * duration consistent: changing the start keeps the length, while changing the end recomputes it
+ * and never lets it drop to zero. Load and create outcomes are wrapped in Consumable.
+ * CreateMeeting leaves the state unchanged.
  */
 package com.galvirio.meetingcreator
 
@@ -62,12 +63,16 @@
         return state.withStartDateTime(startDateTime)
     }
 
-    // An end before the start moves the start to one hour before the new end.
+    // An end at or before the start moves the start to one hour before the new end.
     private fun MeetingCreatorState.withEndDateTime(endDateTime: LocalDateTime): MeetingCreatorState {
         // For example, a start of 10:00 and a new end of 09:00 give a start of 08:00 and a
-        // duration of one hour. An end equal to the start gives a zero duration.
-        val updatedDuration = if (startDateTime > endDateTime) Duration.ofHours(1) else Duration.between(startDateTime, endDateTime)
-        val updatedStartDateTime = if (startDateTime > endDateTime) endDateTime.minusHours(1) else startDateTime
+        // duration of one hour. A new end of 10:00 gives a start of 09:00 and the same duration.
+        val updatedStartDateTime = if (startDateTime < endDateTime) {
+            startDateTime
+        } else {
+            endDateTime.minusHours(1)
+        }
+        val updatedDuration = Duration.between(updatedStartDateTime, endDateTime)
 
         return copy(duration = updatedDuration, startDateTime = updatedStartDateTime, endDateTime = endDateTime)
     }
